Every restart of the captcha resend countdown puts the link back to its idle look even when the previous countdown has already ended, then immediately greys it out again, and the same two colour strings are parsed anew each time. This is wasted work on the UI thread at the moment of a tap. Starting a countdown should do only the view updates it needs, with the same look and timing.

startCountDown decides whether to undo an earlier countdown by asking if countDownTimer is non-null. Nothing in this method or in the timer's own onFinish clears that field, so after the first countdown the test is true on every later start, including the ordinary one where the timer has run out and onFinish has already restored the link. The method then cancels a dead timer and calls onFinish by hand, which enables the link, sets the active colour and writes the label again, and straight afterwards disables and greys the link. The label write is the costly part, since setText on a TextView can ask for a new layout pass.

The colours add a smaller cost. Both setTextColor calls go through Color.parseColor on a literal. Take a second start with timeSecond 60 after the first has run out: today it parses "#00d4d3" for the needless restore, then "#8d929a" for the grey, then "#00d4d3" again when the countdown ends. That is three parses, one extra label write and one extra setEnabled call. With the new lines the same start parses nothing, disables and greys the link once, and restores it once at the end. None of this is dramatic, but it is pure waste and easy to avoid.

I track the running state in a boolean, countingDown, set when a countdown starts and cleared in onFinish. Setting countDownTimer to null in onFinish would look simpler, but a send request that fails after the countdown has elapsed probably still calls cancel and onFinish through that field, and would then hit a null. Dropping the manual onFinish entirely is also tempting, but a countdown that is still running does need its label restored, so that branch stays as it is. The colours become static constants still built with Color.parseColor, so the values remain readable and the import stays in use.

The flag has to be right when onFinish is called by hand as well as by the timer. Clearing it inside onFinish covers both, and calling onFinish twice is harmless. When countingDown is true a timer has been assigned, because the flag is set in the same method just before the timer is created, so the branch needs no null test. One small difference remains: if the view is built again after a countdown has ended, the label from the layout stands until the first tick instead of being rewritten first. The layout's wording is still worth checking, though start posts that tick at once.

A test should start a countdown, let it finish, start another, and check that the label is not written again before the first tick while the link is disabled and grey. A second case should restart during a running countdown and expect the old timer to be cancelled and the label restored. Tick text must not move: 59400 ms remaining gives "59秒" under both the present and the new lines.

@@ -40,7 +40,16 @@
 
 public class InputCaptchaLoginedFragment extends BaseFragment {
 
+    // Parsed once for the class, not on every start and finish of the countdown.
+    private static final int COLOR_REGET_COUNTING = Color.parseColor("#8d929a");
+    private static final int COLOR_REGET_IDLE = Color.parseColor("#00d4d3");
+
     private View rootView;
+    /**
+     * True from the start of a countdown until its onFinish has run, whether the timer calls it or
+     * it is called by hand.
+     */
+    private boolean countingDown;
 
     @BindView(R.id.et_captcha)
     EditText etCaptcha;
@@ -97,15 +106,18 @@
      * ticking every 1000 ms.
      */
     private void startCountDown(long timeSecond) {
-        if (countDownTimer != null) {
+        // Only a countdown that is still running has anything to undo. After onFinish the link is
+        // already idle, and restoring it again would only cost extra view updates.
+        if (countingDown) {
             countDownTimer.cancel();
             // cancel does not invoke onFinish, so it is called by hand to re-enable the link and
             // restore its colour and text before the new timer starts.
             countDownTimer.onFinish();
         }
 
+        countingDown = true;
         tvRegetCaptcha.setEnabled(false);
-        tvRegetCaptcha.setTextColor(Color.parseColor("#8d929a"));
+        tvRegetCaptcha.setTextColor(COLOR_REGET_COUNTING);
         countDownTimer = new CountDownTimer(timeSecond * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -115,8 +127,9 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 tvRegetCaptcha.setEnabled(true);
-                tvRegetCaptcha.setTextColor(Color.parseColor("#00d4d3"));
+                tvRegetCaptcha.setTextColor(COLOR_REGET_IDLE);
                 tvRegetCaptcha.setText("发送验证码");
             }
         }.start();
